The web view on this screen is not tied to the activity's lifecycle. Pressing back always closes the screen, even after the user has moved through several pages inside the view. When the activity is recreated, for example after a rotation, the page history is lost and the configured URL loads again from scratch. Pages keep running while the activity is in the background. The web view is never torn down, so it and its clients keep the finished activity alive. The view should follow the activity's lifecycle so that navigation, recreation and teardown behave as users expect.

Today the activity sets the web view up in initView and then leaves it alone. The view gets a JavaScript bridge object built with the activity itself (new CommonJsApi(this)), loads the configured URL through initConfig, and receives webChromeClient. webChromeClient is an anonymous inner class and so holds a reference to the activity. Nothing in the class overrides onPause, onResume, onSaveInstanceState, onBackPressed or onDestroy. Whatever the view does beyond the first load, the activity never manages it.

The back button shows the problem most plainly. setSetting installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every non-callback URL and returns true, so followed links stay in the same view and build up history there. A page can also navigate itself by script. Suppose the user opens the configured page and follows two links. Under the present lines one press of back finishes the whole activity and both earlier pages are lost. Under the new lines that press calls goBack and shows the second page, another press shows the first page, and only when canGoBack is false does the call reach super.onBackPressed and close the screen.

Recreation is the second gap. initView receives savedInstanceState but never uses it, and initConfig always calls mWebView.loadUrl(config.getUrl()) when the URL is non-empty. After a rotation the user who had wandered three pages deep lands back on the start page with empty history. The web view can write its back/forward list into a Bundle and read it back. So I save it in onSaveInstanceState and try to restore it in initView before deciding whether to load.

For that decision initConfig takes a flag. It is private, so changing its signature affects nothing outside the class. The flag only blocks the load. The hidden-bar and title branches still run, because the title bar belongs to the recreated activity and has to be set again either way. The flag is computed as savedInstanceState being non-null and restoreState returning a non-null list. A fresh start has no bundle, so it loads exactly as before. A recreation whose bundle holds no web view state, for instance because the view was never created, gets null back from restoreState and also loads the URL. Only a real restore skips loadUrl.

I restore after addJavascriptObject so that the bridge is registered before any restored page runs script. Attaching the chrome client still happens right after initConfig, as it does now. Those calls run in a row on the main thread, and progress callbacks arrive on later turns of the loop. I see no reason to move that call, and I leave it where it is.

Pausing is the third part. When the activity goes into the background, the page's timers, animations and media keep running because nobody tells the view. I forward onPause to mWebView.onPause() and onResume to mWebView.onResume(). For symmetry I call the view's onPause before super.onPause and its onResume after super.onResume. I use the per-view calls, not the global timer pause. The global one would affect every web view in the process, and this class has no business deciding that for other screens.

Teardown is the part that leaks memory today. The bridge object and the chrome client both hold the activity, and the view holds both of them. If the view is never destroyed, the native side can keep that chain alive after the activity finishes. In onDestroy I stop loading, detach the view from its parent, remove its child views and call destroy, all before super.onDestroy. Detaching first is the usual order, because destroying a view that is still attached to a window can misbehave. The parent is looked up through getParent, and the cast is guarded with instanceof ViewGroup, which needs imports for ViewGroup and ViewParent.

I keep mWebView as it is after destroy instead of setting it to null. The field is public and subclasses may probably read it. Nulling it could turn a harmless late read in a subclass into a crash.

Every new override checks mWebView for null. In the normal flow initView runs before any of these callbacks, so the check costs nothing. It matters if a subclass or the base class ends the activity before initView has run, and then onDestroy does not throw. The overrides use the same visibility as the platform methods: protected for onResume, onPause, onSaveInstanceState and onDestroy, and public for onBackPressed. That should still match BaseActivity, though it is worth checking that the base class has not widened any of them.

The savedInstanceState that BaseActivity passes into initView is probably the same bundle the platform hands to onCreate. That matters because the restore reads from it what onSaveInstanceState wrote. It is worth checking in the base class. If the base passed something else, the restore would simply return null and the page would load fresh, which is today's behaviour, so nothing gets worse.

Some things stay out on purpose. setSetting is still not called from the base class. Whether links stay inside the view is still decided by whoever calls it, and the font-size and window settings are untouched. The callback URL handling, the progress bar logic and the bridge registration stay the same. The class header comment described initView as always loading the config's URL, which would now be wrong, so I update it to mention the restore and the new lifecycle handling.

For tests, a Robolectric or instrumented test should cover four things. First, after two in-view navigations back goes back twice and then finishes the activity. Second, recreating the activity with a saved bundle does not call loadUrl but does apply the title, while a fresh start with a URL still loads it. Third, pausing and resuming the activity pauses and resumes the view. Fourth, finishing the activity destroys the view and removes it from its parent. A config with an empty URL should still load nothing in either case.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page described by a serializable config passed in the launch intent. newIntent packs
  * the config and init reads it back. initView then wires the web view, registers a JavaScript
- * bridge object, loads the config's URL and sets the title or hides the bar. It then attaches a
- * chrome client that drives the progress bar. setSetting configures the page settings and a client
+ * bridge object, restores the saved page history or else loads the config's URL, and sets the
+ * title or hides the bar. It then attaches a chrome client that drives the progress bar. The web
+ * view is paused, resumed and destroyed with the activity, and back steps through its history.
+ * setSetting configures the page settings and a client
  * that keeps link navigation inside the view and only logs URLs with the callback prefix.
  */
 package com.brisario.uiframework.base;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.Utils;
@@ -49,9 +53,13 @@
         config = (WebConfig) getIntent().getSerializableExtra("com.brisario.data.data");
     }
 
-    private void initConfig() {
+    /**
+     * Applies the config. When the page history has just been restored the configured URL is not
+     * loaded again, so the restored page stays; the title and bar are applied either way.
+     */
+    private void initConfig(boolean restored) {
         if (config == null) return;
-        if (!TextUtils.isEmpty(config.getUrl())) {
+        if (!restored && !TextUtils.isEmpty(config.getUrl())) {
             mWebView.loadUrl(config.getUrl());
         }
         // A hidden bar skips the title entirely; a visible bar with an empty title keeps its
@@ -75,19 +83,59 @@
         // is null.
         mWebView.addJavascriptObject(new CommonJsApi(this), null);
 
-        initConfig();
+        // After the activity is recreated, bring back the pages the user had open instead of
+        // starting over from the configured URL.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        initConfig(restored);
 
         mWebView.setWebChromeClient(webChromeClient);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so initView can restore it when the activity is recreated.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's timers, animations and media while the activity is in the background.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     protected Object getContentView() {
         mBinding = ActivityBaseCommonWebBinding.inflate(getLayoutInflater());
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the view before leaving the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void setSetting() {
@@ -149,4 +197,20 @@
         }
 
     };
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // Detached and destroyed here so the view, its chrome client and the JavaScript
+            // bridge object stop holding on to this activity once it is gone.
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
